Images can only be turned into bitmaps at their full stored size. A caller that needs a thumbnail from a Uri, a byte array, a stream or a network address still pays the memory for every pixel. Callers should be able to state a maximum width and height in pixels. The result should fit inside both, keep its proportions and never be enlarged, and a limit of zero or less should mean no limit on that side. Limited network images should be cached without ever replacing the full-size copy, and calls without limits should behave as they do today.

The Uri version of toBitmap opens the stream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap always has the stored dimensions. loadNetImage has the same gap: it turns the response into a stream, calls toBitmap() on it and returns whatever comes out. Neither signature has a parameter through which a caller could say how large the picture needs to be.

The cost is easy to work out. A photo of 4032 by 3024 pixels takes 4032 × 3024 × 4 bytes at four bytes per pixel, which is 48,771,072 bytes. Someone who shows it in an area of 1080 by 1080 pixels has to allocate all of that first and shrink it afterwards. The peak allocation is the real problem, so a helper that only scales a finished bitmap would not solve it.

BitmapFactory already has the right tool. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes a reduced picture. I therefore decode in two passes: the first reads the size, the second uses a sample size derived from the size and the limits. Sampling alone is coarse because it works in powers of two, so a final createScaledBitmap brings the result inside the limits.

For the 4032 by 3024 photo with limits of 1080 and 1080, the target is 1080 by 810. A sample size of 2 gives 2016 by 1512, which still covers the target, while 4 would give 1008 by 756 and fall short, so the loop stops at 2. The sampled bitmap takes 12,192,768 bytes and the returned one 3,499,200 bytes. Under the present lines the same Uri yields 4032 by 3024.

The second example has a limit on one side only. A picture of 800 by 1200 with a width limit of 0 and a height limit of 600 gets a target of 400 by 600. Here a sample size of 2 reaches the target directly, so no further scaling should be needed. A picture of 640 by 480 with limits of 1080 and 1080 gets a scale of 1 and a sample size of 1, so it comes back at 640 by 480 and is not enlarged.

The size arithmetic needs some care. A limit counts only when it is at least 1 and smaller than the side it applies to, and the smaller of the two ratios wins. I round the products instead of truncating them, because a float product can land just below the intended limit and lose a pixel. Each side is also kept at 1 or more, since an extremely long and thin picture could otherwise round to a height of 0, which createScaledBitmap rejects.

The two-pass logic belongs in one place, but the sources differ. A byte array can simply be decoded twice, while a stream from a content resolver cannot be relied on to rewind. I let the shared helper take the decode step as a function of BitmapFactory.Options. The Uri version then opens the stream afresh for each pass and closes it with use, as the present line does, and the byte array version calls decodeByteArray both times.

For an InputStream the simplest sound approach is to collect the bytes once and pass them to the byte array version. That does not reduce the memory held by the compressed data, but the compressed data is normally far smaller than the decoded pixels. A read failure gives null, and undecodable bytes give null as well, which loadNetImage already treats as having no image. The limited Uri version also returns null for undecodable data, whereas a missing file still throws from openInputStream.

The limits arrive through overloads instead of default parameters. In loadNetImage the progress callback comes last, so callers can pass it as a trailing lambda. Optional parameters placed after it would break those calls, and parameters placed before it would break calls that pass the callback positionally inside the parentheses. With an overload, the existing signature stays and simply delegates with 0 and 0. The byte array version sends that case to the existing toBitmap(), so an unlimited download is decoded by the same function as now.

The cache is the part that could go wrong without anyone noticing. Today the key is url.md5(), both for readBitmap and for putBitmap. If a limited load stored its small bitmap under that key, a later full load would get the thumbnail and never download the original. A limited load therefore uses its own key, the md5 of the URL, a space and the two limits. A raw space does not occur in a well-formed URL, so this text should not coincide with another address.

Negative limits are set to 0 when the key is built, so -1 and 0 share an entry, just as they mean the same to the decoder. Entries already on disk keep their key and remain readable by full loads. The opening comment of the file describes the cache as keyed by the URL's md5, which is no longer the whole truth, so it has to mention the second kind of key.

If the limited key misses, the full-size copy may still be cached, and then downloading again would be wasteful. In that case I shrink the cached bitmap, store the small one under its own key and return it without calling progress, as an ordinary cache hit does. This reads the full bitmap into memory once, but later requests with the same limits find the small entry. The opposite case is different: after a limited download, only the small bitmap is cached, so a full load has to fetch the image. Keeping the full version too would mean decoding it at full size, which is exactly what the limits are meant to avoid.

Some limitations remain. The limits apply to the stored pixels, and rotation metadata is not consulted, which matches the present plain decodeStream call. Each distinct pair of limits creates its own cache entry, so callers should use a few fixed sizes instead of the exact size of every view. Since the last scaling step starts from the sampled dimensions, the free side can differ by about a pixel from the ideal ratio, but neither side exceeds its limit.

Tests should pin the dimensions first: 4032 by 3024 within 1080 and 1080, a picture smaller than its limits, a single limit, and a very thin strip whose short side must stay at 1. For the network path, a limited load followed by a full load of the same URL must return the full dimensions, and a full load followed by a limited one must not send a second request. Calling loadNetImage with just a URL and a callback should still read and write the entry under url.md5(). Undecodable bytes should give null from the limited byte array version and leave nothing in the cache after a download.

@@ -1,7 +1,9 @@
 /*
  * Converts images between Views, byte arrays, streams, Uris and Bitmaps. Network images load
- * through a disk cache keyed by the URL's md5, and each successfully decoded download is written
- * back to that cache. Path strings are mapped to objects Glide can load. An ImageView can be sized
+ * through a disk cache keyed by the URL's md5, or by the md5 of the URL and its limits when a
+ * maximum size is given, and each successfully decoded download is written back to that cache.
+ * Bitmaps can be decoded within a maximum width and height, which saves the memory of the full
+ * picture. Path strings are mapped to objects Glide can load. An ImageView can be sized
  * from a width:height ratio, which imageFit either takes as given or derives from the loaded
  * drawable.
  */
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.named
@@ -86,6 +89,74 @@
     return null
 }
 
+/**
+ * Decodes the bytes into a bitmap that fits inside maxWidth x maxHeight pixels. The proportions
+ * are kept and a smaller image is not enlarged. A limit of 0 or less leaves that side unlimited.
+ */
+ fun ByteArray.toBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+        return toBitmap()
+    }
+    try {
+        return decodeWithin(maxWidth, maxHeight) { options ->
+            BitmapFactory.decodeByteArray(this, 0, size, options)
+        }
+    } catch (e: Exception) {
+    }
+    return null
+}
+
+/**
+ * Calls decode twice, first for the dimensions only and then for the pixels, so decode has to
+ * start from the beginning of the image each time.
+ */
+private fun decodeWithin(
+    maxWidth: Int,
+    maxHeight: Int,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    val width = options.outWidth
+    val height = options.outHeight
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val (targetWidth, targetHeight) = fitSize(width, height, maxWidth, maxHeight)
+    // The largest power of two that still covers the target, so the last step only shrinks.
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return decode(options)?.fitInto(maxWidth, maxHeight)
+}
+
+private fun Bitmap.fitInto(maxWidth: Int, maxHeight: Int): Bitmap {
+    val (targetWidth, targetHeight) = fitSize(width, height, maxWidth, maxHeight)
+    if (targetWidth == width && targetHeight == height) {
+        return this
+    }
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+private fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    var scale = 1f
+    if (maxWidth in 1 until width) {
+        scale = maxWidth * 1f / width
+    }
+    if (maxHeight in 1 until height) {
+        scale = minOf(scale, maxHeight * 1f / height)
+    }
+    // A very thin image could round to 0, which is not a valid bitmap size.
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
  suspend fun InputStream.toBitmap(): Bitmap? {
   
     var bytes: ByteArray
@@ -102,6 +173,19 @@
     return null
 }
 
+/**
+ * Reads the whole stream and decodes it within maxWidth x maxHeight pixels, with the same limits
+ * as the ByteArray version. A read failure yields null.
+ */
+ suspend fun InputStream.toBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+    val bytes = try {
+        toByteArray()
+    } catch (e: Exception){
+        return null
+    }
+    return bytes.toBitmap(maxWidth, maxHeight)
+}
+
  fun Bitmap.toInputStream(): InputStream {
     val baos = ByteArrayOutputStream()
     baos.use {
@@ -113,6 +197,18 @@
 
 }
 
+/**
+ * Decodes the image within maxWidth x maxHeight pixels, with the same limits as the ByteArray
+ * version. Returns null if the content is not a readable image.
+ */
+fun Uri.toBitmap(context: Context, maxWidth: Int, maxHeight: Int):Bitmap?
+{
+    // The stream is opened once per pass, because it may not support going back to the start.
+    return decodeWithin(maxWidth, maxHeight) { options ->
+        context.contentResolver.openInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+}
+
 fun Uri.toBitmap(context: Context):Bitmap
 {
     return context.contentResolver.openInputStream(this).use { BitmapFactory.decodeStream(it) }
@@ -122,10 +218,30 @@
 /**
  * 加载网络图片 带缓存
  */
-suspend fun loadNetImage(url:String, progress:(Int)->Unit):Bitmap? = withContext(Dispatchers.IO){
+suspend fun loadNetImage(url:String, progress:(Int)->Unit):Bitmap? = loadNetImage(url, 0, 0, progress)
+
+/**
+ * 加载网络图片 带缓存，图片不超过 maxWidth x maxHeight 像素，小于等于 0 表示不限制
+ */
+suspend fun loadNetImage(url:String, maxWidth:Int, maxHeight:Int, progress:(Int)->Unit):Bitmap? = withContext(Dispatchers.IO){
+    // A limited image has its own key, so it never takes the place of the full-size one.
+    val limited = maxWidth > 0 || maxHeight > 0
+    val key = if (limited) {
+        "$url ${maxWidth.coerceAtLeast(0)}x${maxHeight.coerceAtLeast(0)}".md5()
+    } else {
+        url.md5()
+    }
     //取缓存
-    imageCache.readBitmap(url.md5())?.let {
+    imageCache.readBitmap(key)?.let {
         return@withContext it
+    }
+    if (limited) {
+        // A cached full-size image is shrunk instead of being downloaded again.
+        imageCache.readBitmap(url.md5())?.let {
+            val bitmap = it.fitInto(maxWidth, maxHeight)
+            imageCache.putBitmap(key, bitmap)
+            return@withContext bitmap
+        }
     }
     val client = getKoin().scopeRegistry.rootScope.get<HttpClient>()
     val statement = client.prepareGet {
@@ -138,8 +254,8 @@
     }
     // Only a successfully decoded image is cached, and a failed decode returns null with nothing
     // cached.
-    statement.execute().body<ByteReadChannel>().toInputStream().toBitmap()?.let {
-        imageCache.putBitmap(url.md5(), it)
+    statement.execute().body<ByteReadChannel>().toInputStream().toBitmap(maxWidth, maxHeight)?.let {
+        imageCache.putBitmap(key, it)
         return@withContext it
     }
     return@withContext null
